The manager's constructor registers its four built-in channels by writing each channel name twice: once as the map key and once as the name handed to the channel. The key and the channel's own name could drift apart on a later rename, and adding a channel means copying a whole line. The map is also declared null and only filled in later. I'd like the built-in channels defined once, each name written a single time, and the map ready from its declaration. The same four channels with the same flags must still be registered.

Today the private constructor first assigns a fresh HashMap to `channels`, which the field declaration sets to null. It then makes four `channels.put` calls, each of the form `put("vod", new Channel("vod", defaultFlags))`. Three channels, "vod", "mdl" and "upload", get `defaultFlags`, which is `Channel.FLAG_PRIMARY | Channel.FLAG_SECONDARY`. The fourth, "common", gets only `Channel.FLAG_SECONDARY`. The comment beside it records this as 2 against 3.

The weakness is the doubled literal. Every registration names the channel twice, and nothing ties the map key to the name inside the `Channel`. A rename that touches only one of the two literals would leave a channel whose `getName`-style identity disagrees with the key it is stored under. Code that looks channels up by key would keep working while anything reading the channel's own name would not. The three default channels also differ only in their name, so their registrations are really one operation repeated three times.

I want a small private helper, `addChannel(String name, int flags)`, that does `channels.put(name, new Channel(name, flags))`. The name is then passed once and used for both key and channel by construction. The three full-flag channels become a static array of names walked in a loop, and "common" keeps its own call with `Channel.FLAG_SECONDARY`. I would rather keep "common" as a separate call than fold it into a table of name/flag pairs. It is the one exception, and the comment explaining its lower flag belongs next to that single call. A two-column table would need either a tiny holder class or parallel arrays, which is more machinery than four entries justify.

`defaultFlags` is an instance field, but it only combines two constants and never varies between instances. It is also only ever read in the constructor. Making it a `private static final DEFAULT_FLAGS` says what it is and lets it sit beside the name array. Both are private, so the rename cannot break other files. The public `channels` field keeps its name and its type, `HashMap<String, Channel>`.

The map itself can be created in its declaration rather than declared null and assigned in the constructor. Nothing in the class reads `channels` between the field initializer and the constructor body, and Java runs field initializers before the body. The loop therefore still finds a ready map. Callers that read `getInstance().channels` after construction see exactly what they see now, a non-null HashMap with four entries.

On initialization order: `instance` is declared before the new static constants, but it starts as null and is only assigned inside `getInstance`. That method runs after class initialization is complete, so `DEFAULT_CHANNELS` and `DEFAULT_FLAGS` are always set by the time the constructor uses them. There is no path where the constructor sees a null array.

Take the "vod" entry as an example. At present the constructor stores key "vod" mapped to `new Channel("vod", Channel.FLAG_PRIMARY | Channel.FLAG_SECONDARY)`. With the new lines, the loop's first pass calls `addChannel("vod", DEFAULT_FLAGS)`, which stores the same key with a channel built from the same name and the same flag value. For "common", both versions store key "common" mapped to `new Channel("common", Channel.FLAG_SECONDARY)`. The insertion order is unchanged as well: vod, mdl, upload, then common. That matters only in the unlikely case that two keys collide in one bucket, but it means even the HashMap's internal layout is the same as before.

Nothing outside the constructor and the field declarations needs to change. `init`, `setDebug` and `setDefaultRequest` never touch `channels` or the flags. The header comment still correctly speaks of four named channels. The comment on "common" has to be reworded, because "the other three channels" now refers to the loop above it rather than three visible lines. It should say "the channels above" and keep the 2 and 3 it already states.

A test should pin down the map contents after `getInstance()`. It should check that there are exactly four keys, that each channel's name equals its key, and that vod, mdl and upload carry both flags while common carries only the secondary one. That check holds before and after the change, so it guards the refactor. It also catches a future entry added to the array with a mismatched name, which is the case the helper exists to rule out.

@@ -27,24 +27,32 @@
     }
 
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-    private final int defaultFlags = Channel.FLAG_PRIMARY | Channel.FLAG_SECONDARY;
+    private static final int DEFAULT_FLAGS = Channel.FLAG_PRIMARY | Channel.FLAG_SECONDARY;
+    private static final String[] DEFAULT_CHANNELS = {"vod", "mdl", "upload"};
+    private static final String COMMON_CHANNEL = "common";
     private final ArrayList<Object> pendingTasks = new ArrayList<>();
 
     private Context context = null;
     public RequestBuilder builder = null;
-    public HashMap<String, Channel> channels = null;
+    public HashMap<String, Channel> channels = new HashMap<>();
 
     private boolean initialized = false;
     private Timer timer = null;
 
     private NetworkManager() {
-        channels = new HashMap<>();
-        channels.put("vod", new Channel("vod", defaultFlags));
-        channels.put("mdl", new Channel("mdl", defaultFlags));
-        channels.put("upload", new Channel("upload", defaultFlags));
-        // "common" gets only the secondary flag (2), while the other three channels get both flags
-        // (3).
-        channels.put("common", new Channel("common", Channel.FLAG_SECONDARY));
+        for (String name : DEFAULT_CHANNELS) {
+            addChannel(name, DEFAULT_FLAGS);
+        }
+        // "common" gets only the secondary flag (2), while the channels above get both flags (3).
+        addChannel(COMMON_CHANNEL, Channel.FLAG_SECONDARY);
+    }
+
+    /**
+     * Registers a channel under its own name, so the map key and the channel's name cannot drift
+     * apart.
+     */
+    private void addChannel(String name, int flags) {
+        channels.put(name, new Channel(name, flags));
     }
 
     public NetworkManager init(Context context) {
